When an access code is added to a long list, the list redraws but stays where it was, so the new code can sit off screen and the user has no sign that it arrived. After a finished load that brings an additional code, the list should bring that code into view. First loads, removals, plain refreshes and loading states should not move the list.

Today render hands state.accessCodeList to the adapter, calls notifyDataSetChanged and stores the list in accessCodes. Nothing there compares the incoming list with the previous one, and nothing tells the RecyclerView to move. If a new code lands below the visible rows, the screen looks the same as before, and the user may well think that adding it failed.

The view already receives everything it needs to spot an addition, so I keep the work here instead of asking the state for a "recently added" field, which would affect whoever builds ViewState. I don't want to compare against accessCodes, because it is overwritten on every render, including loading ones. If a loading state carries an empty list, which is possible, the comparison after it would have lost its baseline. A separate loadedCodes, updated only when isLoading is false, survives that. Scrolling also needs the RecyclerView after init, so holder has to become a property instead of a local in init. Its lookups are lazy, so constructing it before the layout is inflated is safe as long as nobody reads list earlier, and render can only run after construction.

The rule is that the list must have grown from a non-empty loaded list, and the target is the first code that the earlier list does not contain. Suppose twelve codes are loaded and the next finished state has thirteen, with the new one last. Under the present lines the rows are redrawn and no scroll is requested. Under the new lines the position is 12 and scrollToPosition(12) is called. If the new code is sorted in at index 4 instead, the call is scrollToPosition(4). Going from thirteen codes to twelve requests no scroll in either version.

The empty baseline is excluded on purpose. On a first load every code would count as new, and a scroll to position 0 could override a scroll position that the layout manager is restoring after the view is recreated. The cost is that several codes arriving in an empty list never trigger a scroll, which seems right, since none of them stands out. Requiring growth also means that a code whose contents merely changed does not pull the list around on refresh. A swap of one code for another at equal size is ignored too, and I accept that. The containment check relies on equality of AccessCode. It is probably a data class, but that still has to be checked, because with identity equality a growing list could scroll to the top instead.

A test should render a loaded list, then a loading state with an empty list, then the loaded list plus one code, and expect a single scroll to the index of that code. Rendering the same final state again should request no further scroll, so a user who has moved away is left alone. Further cases should pin down that a first load and a removal request none.

@@ -47,7 +47,15 @@
      */
     private  var accessCodes: List<AccessCode> = emptyList()
 
+    /**
+     * Last list rendered with loading finished; the baseline for spotting an added code. Loading
+     * states leave it alone, as their list may be incomplete.
+     */
+    private var loadedCodes: List<AccessCode> = emptyList()
+
     private val adapter = AccessCodeListAdapter()
+
+    private val holder = ViewHolder(this)
 
     class ViewHolder(val itemView: View) {
         // Lookups run on first access, after init has inflated the layout into this view.
@@ -95,6 +103,24 @@
         adapter.accessCodeList = state.accessCodeList
         adapter.notifyDataSetChanged()
         accessCodes = state.accessCodeList
+        if (!state.isLoading) {
+            revealAddedCode(state.accessCodeList)
+            loadedCodes = state.accessCodeList
+        }
+    }
+
+    /**
+     * Scrolls to the first code missing from the previous loaded list, but only when the list has
+     * grown. A first load is skipped, so that a restored scroll position is kept.
+     */
+    private fun revealAddedCode(codes: List<AccessCode>) {
+        if (loadedCodes.isEmpty() || codes.size <= loadedCodes.size) {
+            return
+        }
+        val position = codes.indexOfFirst { it !in loadedCodes }
+        if (position >= 0) {
+            holder.list.scrollToPosition(position)
+        }
     }
 
     companion object {
@@ -109,7 +135,6 @@
         val viewResId = AttributeReader.readLayoutResource(this, attrs)
             ?: R.layout.view_access_code_list
         View.inflate(context, viewResId, this)
-        val holder = ViewHolder(this)
         holder.btnAddAccessCode?.onClick { postEvent(AccessCodeListView.Action2.Dismiss) }
         holder.btnClose?.onClick { postEvent(AccessCodeListView.Action2.Refresh) }
         adapter.listener = this
